A long sideways swipe triggers the page's swipe action even when the finger is dragging content that scrolls horizontally. On a page with a pager or a sideways-scrolling strip, dragging right to go back through that content also closes the page, so the user loses their place.

When the content under the finger can still scroll the way the swipe asks, the swipe should belong to that content and neither the left nor the right swipe action should run. Once the content is already at its end in that direction, or nothing there scrolls sideways, swipes should work exactly as they do now.

The swipe check looks at two points only. On the down it stores x1 and y1, on the up it stores x2 and y2, and if the vertical drift is under 50 and the horizontal travel is over 200 it picks a direction by comparing x1 with x2. Nothing in that decision asks what lies under the finger. By default left2Right calls finish(), so a rightward drag that meets the two limits closes the page, whatever the drag was meant for.

That is wrong wherever the content itself moves sideways. Going back one page in a pager, or pulling a horizontal strip back towards its start, is the same movement as the swipe that closes the page: long, mostly flat, left to right. The mirror case matters too, because right2Left is a hook that subclasses probably override, and it fires while the user is only moving content along. So I want both directions to give way to content that can use the gesture.

Raising the 200 limit does not help, since a normal page turn easily exceeds it and a higher limit only makes the plain swipe harder. Making left2Right do nothing by default would take the closing swipe away from every page that inherits it. Leaving each page with a pager to override left2Right is also poor: that override cannot tell a swipe on the pager from a swipe on the empty area beside it. The place that knows the touch point is dispatchTouchEvent, so the decision belongs there.

The platform already has the right question: whether a view can scroll horizontally in a given direction. I ask it through ViewCompat, which belongs to the support library the class already builds on, so I do not have to depend on the minimum platform level. The sign needs care. A finger moving left reveals what lies to the right, which is the positive direction, and a finger moving right reveals what lies to the left, which is the negative one. I keep one answer for each, in scrollsOnLeftSwipe and scrollsOnRightSwipe.

The moment of asking matters as much as the question. The tempting spot is the up, next to the comparison, but by then the content has probably followed the finger. Take a strip scrolled 150 px from its start and dragged 300 px to the right: at the up it rests at offset 0 and truthfully says it cannot go further left, so the page would close after all. Asking on the down captures the state the user was acting on. Every new down overwrites both answers, so nothing carries over from one gesture to the next.

To find the views under the finger I walk down from the window's decor view. canScrollAt skips anything not visible, compares the point with the view's position in the window, asks the view itself, and then tries its children. The coordinates agree because the event reaches the activity in window coordinates, which is also what getLocationInWindow reports. A miss ends that branch, which means a child lying outside its parent, such as a neighbouring pager page, is never considered.

With numbers, take the example in the existing comment: down at (100,400), up at (400,380). The drift is 20 and the travel is 300, so today left2Right runs in every case. If the down point lies on a strip at offset 150, scrollsOnRightSwipe becomes true on the down and the same gesture runs neither hook. With the strip at offset 0 the answer is false and left2Right runs as before. In the other direction, down at (400,400) and up at (100,390) gives 10 and 300; today right2Left runs, and afterwards it runs only if nothing at (400,400) can scroll further right.

Some cases stay deliberately simple. If two views overlap at the point, any scrollable one counts, even if another covers it; trying to predict which view takes the touch is fragile, and a missed swipe costs the user less than a page that closes unexpectedly. Controls that use a sideways drag without reporting that they can scroll, a slider for instance, get no protection from this, and a page holding one still has to override the hook. The walk happens twice per down and never on a move, so its cost should be small for ordinary layouts.

The hooks keep their names and signatures, and the 50 and 200 limits are untouched, so subclasses compile as they are and a page with nothing scrolling sideways behaves as it does today. What a subclass can notice is that a hook stays silent while the content under the finger still has room. The class description and the remark in left2Right both need to say this, because they currently promise the action for any qualifying swipe.

Tests should use a page with a horizontal scroller that leaves a free area beside it. They should pin a rightward swipe from a middle offset, one from the start, one that begins at 150 and arrives at 0 during the drag, and one in the free area; only the second and the last should close the page. The leftward mirror at the middle and at the far end belongs there as well, together with a hidden scroller under the point, which must not block the swipe.

@@ -1,7 +1,8 @@
 /*
  * Support FragmentActivity base with the same Handler and swipe handling as BaseActivity.
  * dispatchTouchEvent compares the down and up points, may call right2Left or left2Right, then
- * dispatches normally. activityIsNULL reports whether the page is finishing.
+ * dispatches normally. A swipe that starts on content able to scroll that way is left to the
+ * content and calls neither. activityIsNULL reports whether the page is finishing.
  */
 package com.first.work.base.ui.activity;
 
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 public class BaseSimpleFragmentActivity extends FragmentActivity {
 
@@ -41,7 +45,8 @@
      * 向右滑动
      */
     protected void left2Right(){
-        // A rightward swipe finishes the activity unless a subclass overrides this.
+        // A rightward swipe finishes the activity unless a subclass overrides this. Not called
+        // when content under the finger could itself scroll with the swipe.
         finish();
     }
 
@@ -50,22 +55,31 @@
     private float y1 = 0;
     private float x2 = 0;
     private float y2 = 0;
+    // Whether content under the finger could scroll with such a swipe, as found on the down.
+    private boolean scrollsOnLeftSwipe = false;
+    private boolean scrollsOnRightSwipe = false;
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 x1 = event.getX();
                 y1 = event.getY();
+                // Asked now, because by the up the content may already have reached its end.
+                // A finger moving left reveals content on the right (1), and the reverse (-1).
+                View root = getWindow().getDecorView();
+                scrollsOnLeftSwipe = canScrollAt(root, x1, y1, 1);
+                scrollsOnRightSwipe = canScrollAt(root, x1, y1, -1);
                 break;
             case MotionEvent.ACTION_UP:
                 x2 = (int)event.getX();
                 y2 = (int)event.getY();
                 // Needs under 50 px vertical drift and over 200 px horizontal travel; down at
-                // (100,400), up at (400,380) gives 20 and 300, so left2Right runs.
+                // (100,400), up at (400,380) gives 20 and 300, so left2Right runs, unless the
+                // content at the down point could scroll that way.
                 if(Math.abs(y1-y2)<50&&Math.abs(x1-x2)>200){//向左或右滑动
-                    if(x1>x2){//向左
+                    if(x1>x2&&!scrollsOnLeftSwipe){//向左
                         right2Left();
-                    }else if(x1<x2){//向右
+                    }else if(x1<x2&&!scrollsOnRightSwipe){//向右
                         left2Right();
                     }
                 }
@@ -82,6 +96,35 @@
     }
 
     /**
+     * Whether a visible view at (x, y), in window coordinates, can scroll horizontally.
+     * A negative direction asks for content further left, a positive one for content further right.
+     */
+    private boolean canScrollAt(View view, float x, float y, int direction) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        // Children outside their parent are not touched, so a miss ends this branch.
+        if (x < location[0] || x >= location[0] + view.getWidth()
+                || y < location[1] || y >= location[1] + view.getHeight()) {
+            return false;
+        }
+        if (ViewCompat.canScrollHorizontally(view, direction)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollAt(group.getChildAt(i), x, y, direction)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 页面正在结束时返回true
      */
     public boolean activityIsNULL(){
